For one remote peer, the track, connection-state and renegotiation callbacks each start an independent coroutine. Nothing makes those coroutines run in the order WebRTC raised the callbacks. A DISCONNECTED followed quickly by CONNECTED can reach the session reversed or overlapping, leaving it acting on a stale state, and two renegotiations can build local descriptions at the same time.

Handle a peer's tracks and state changes one at a time, in the order reported, and do the same for its renegotiations. A slow renegotiation must not hold up state changes, and the callbacks must still return immediately.

Today `onRenegotiationNeeded`, `onTrack` and `onConnectionChange` each call `connection.scope.launch(connection.dispatcher)` and return. That keeps the WebRTC callback short, but every call creates a coroutine with no relation to the one before it. The order in which WebRTC raises the callbacks is the only evidence of which state is current, and it is lost at that point. `onStatesChanged` receives just `sessionId` and `newState`, so those arguments give the session no way to tell that a state arrived late.

Take a short network drop where WebRTC reports DISCONNECTED and then CONNECTED. With the present lines two coroutines are launched. On a dispatcher with several threads, the second can call `onStatesChanged(sessionId, CONNECTED)` before the first calls it with DISCONNECTED, so the last state the session hears is DISCONNECTED although the peer is back. A single-threaded dispatcher only helps while the handler never suspends, because a suspended first call lets the second one start. I still have to check which dispatcher the session uses, but this class should not depend on that choice.

Renegotiation has the same weakness. If `onRenegotiationNeeded` fires twice, two `sendLocalDescription(sessionId)` calls for the same peer can overlap, and the older description could probably be sent after the newer one. Tracks matter too: a video track reported before a state change can reach `onTrackReceived` after the session has already processed that change.

The smallest fix I see is to chain the jobs. The observer remembers the last job it launched, and the next coroutine joins that job before it runs its own block. The join happens inside the new coroutine, so the callback still returns at once. For the example above, CONNECTED is still launched immediately, but its coroutine waits until the DISCONNECTED call has finished, so the session hears DISCONNECTED and then CONNECTED on any dispatcher.

I considered a channel with one consuming coroutine. It would give the same order, but the consumer would live until someone closed the channel or cancelled the scope, and it would need a rule for when to stop. A mutex around the calls is not enough: it prevents overlap, but the coroutines would take the lock in the order they reach it, which is the very order that is not guaranteed. Limiting the dispatcher to one thread at a time fails for the suspension reason I gave earlier.

I want two chains rather than one. `sendLocalDescription` probably waits for WebRTC to create and apply a description, and a FAILED state should not have to wait behind that. Tracks and states share a chain because their relative order is meaningful to the session, while renegotiations only need to be ordered among themselves. The two job references can be plain fields, since WebRTC delivers a peer connection's observer callbacks on its signaling thread and only the callbacks touch them.

Failure and cancellation need care. `join` returns normally when the previous job failed, so one failed handler does not by itself stop the next one; whether the failure cancels the whole scope depends on the scope, as it does now. If the scope is cancelled, waiting coroutines are cancelled in `join` and never run their block. The cost is that a handler that never returns now blocks later work in its own chain, where previously that work would have started anyway. I should therefore check that `onStatesChanged`, `onTrackReceived` and `sendLocalDescription` always finish, and that none of them waits for a later event from the same peer. `WebRtcSession` builds the observer as `PeerObserver(this, remote)`, so the constructor has to stay as it is.

A test should hold the first `onStatesChanged` call suspended, raise a second state, and assert that the second call starts only after the first is released. It should also assert that a suspended `sendLocalDescription` does not delay a state change, that a second renegotiation does wait for the first, and that a non-video track still launches nothing. A multi-threaded dispatcher with many alternating states would additionally pin down the order.

@@ -3,10 +3,13 @@
  * named by sessionId. Each gathered ICE candidate goes out as a signaling message, followed by one
  * message with a null candidate when gathering completes. Renegotiation, incoming video tracks and
  * connection-state changes are launched on the session's scope and dispatcher, so the WebRTC
- * callback itself returns at once. Callbacks with empty bodies are ignored.
+ * callback itself returns at once. Tracks and state changes are handled one at a time, in the order
+ * WebRTC reported them. Renegotiations are ordered the same way among themselves, but do not hold
+ * up tracks or state changes. Callbacks with empty bodies are ignored.
  */
 package app.meet
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -17,6 +20,25 @@
 import org.webrtc.VideoTrack
 
 private class PeerObserver(private val connection: WebRtcSession, private val sessionId: String) : PeerConnection.Observer {
+    // Most recently launched track or connection-state work for this peer. Like lastNegotiation, it
+    // is only touched from the callbacks, which WebRTC delivers on its signaling thread.
+    private var lastEvent: Job? = null
+
+    // Most recently launched renegotiation. Kept apart from lastEvent so that a slow local
+    // description does not delay a state change.
+    private var lastNegotiation: Job? = null
+
+    /**
+     * Launches block on the session's scope and dispatcher, and runs it only after previous has
+     * ended, whether that job succeeded or failed. The wait happens inside the new coroutine, so
+     * the caller is never blocked.
+     */
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job =
+        connection.scope.launch(connection.dispatcher) {
+            previous?.join()
+            block()
+        }
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) { }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) { }
@@ -40,8 +62,10 @@
 
     override fun onRenegotiationNeeded() {
         // Builds and sends a fresh local description to this peer inside a coroutine, off the
-        // callback thread.
-        connection.scope.launch(connection.dispatcher) { connection.sendLocalDescription(sessionId) }
+        // callback thread, once any earlier renegotiation with this peer has finished.
+        lastNegotiation = launchAfter(lastNegotiation) {
+            connection.sendLocalDescription(sessionId)
+        }
     }
 
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) { }
@@ -49,11 +73,16 @@
     override fun onTrack(transceiver: RtpTransceiver) {
         // Tracks that are not video, such as audio, return here without reaching the session.
         val track = transceiver.receiver.track() as? VideoTrack ?: return
-        connection.scope.launch(connection.dispatcher) { connection.onTrackReceived(sessionId, track) }
+        lastEvent = launchAfter(lastEvent) {
+            connection.onTrackReceived(sessionId, track)
+        }
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-        connection.scope.launch(connection.dispatcher) { connection.onStatesChanged(sessionId, newState) }
+        // The session must see states in the order they occurred, or it ends up on a stale one.
+        lastEvent = launchAfter(lastEvent) {
+            connection.onStatesChanged(sessionId, newState)
+        }
     }
 
     /**
